The plan detail page loads its data once, when it opens, and never again. A plan that is still open can finish, or get its hit result, while the user is on another screen. When they come back, the page still shows "VS", the deadline and no hit icon until they leave and reopen it. A failed load also leaves the user stuck on the empty view.

Coming back to the page should fetch the plan again and update it in place. If content is already shown, the refresh should be quiet and should keep that content when it fails. If the earlier load failed, the page should show loading again and retry.

Today the page requests the plan exactly once. initData reads the id from the intent, shows the loading state and calls requestData, and nothing ever calls it again. The id lives only in a local variable, so nothing after the first request could repeat it. The only way to see a newer state of the plan is to leave and reopen the page. That matters here more than on most detail pages. The page shows a live state: whether the match is finished, the score, the "截止" deadline, and the hit result icon driven by tjState. Those are exactly the fields that change while a user waits.

The natural moment to refresh is when the activity comes back to the foreground, so I override onRestart. onRestart runs only when returning from a stopped state, not on the first start. The first load through initData stays as it is, and there is never a double request on open. onResume would fire on first open too, right after initData, and I would then have to filter that out.

To repeat the request, the id has to outlive initData, so I keep it in a field. I also track two pieces of page state. One says whether a request is in flight, so that coming back twice quickly does not stack two requests. The other says whether content has been rendered at least once. That second flag decides how the refresh behaves. With content on screen, the refresh is silent: no loading overlay, and a failure leaves the existing content untouched without a toast. A background refresh that fails should not wipe out a perfectly good page. Without content, meaning the first load failed and the empty view is showing, onRestart puts the loading state back up and requests normally. Returning to the page then doubles as a retry.

requestData therefore takes a silent flag. In every callback I clear the in-flight flag right after the isDestroyed check. In onFailed and onError I return early when silent, before the toast and before showEmpty. I do the same in onSucceed's no-data branch. When data arrives, the success path still calls showContent and then setData, and afterwards it marks that content exists. Calling showContent again while content is already showing is harmless. The comment that says onFailed and onError always lead to empty is no longer true, so I rewrite it to say that a silent refresh leaves the state layout alone on failure.

The bigger part of the work is making setData safe to run more than once. It was written for a single call, and several things go wrong on a second one. The worst is llPlan: setData appends two or three new TextViews to it every time. A second render of a three-cell plan would leave six cells in the row, squeezed to half width. I clear llPlan before the details check, so both a normal rebuild and a response with no details start from an empty row. I also update the llPlan field comment, which currently says the row starts empty and cells are only added.

The hit icon has the same problem. The tjState branch only ever sets ivHitResult to GONE and never back to VISIBLE. That was fine while the view could only start visible from the layout. After a refresh, the common transition is the other way: a plan with no result becomes one with tjState 2 or 3, and the icon must reappear. So the showing branch now sets it visible before choosing the image.

tvVs has a subtler version. The unfinished branch paints it with text_gray, and the finished branch only sets the score text and never a colour. A plan that was first rendered as "VS" and then refreshed into a finished match would show its score in gray instead of the layout's colour. I capture tvVs's ColorStateList in initView, where the views are already bound because the title is set there. The finished branch restores it, guarded against null because TextView.setTextColor rejects a null ColorStateList. This needs the ColorStateList import.

Other views already handle both directions. tvHitRate and tvConsecutiveRed set VISIBLE or GONE in each branch. setAttentionState writes both follow states from the server value. The follow listener is simply replaced on each render. One honest edge remains. If a refresh returns a plan whose details list is now empty, the match views keep whatever the previous response put there rather than layout defaults. I rewrite the comment above the details check to say that. A plan losing its details is unlikely, and blanking every match view for it would be more code than the case deserves.

While I am in the cell code, I collapse the near-identical TextView construction into two helpers, because the duplication is part of what made the row fragile. One helper builds a cell, adds it to llPlan and returns it. It takes two flags: one for the 7dp right gap, one for the centred layout gravity. The other helper applies the highlight to one cell and the gray style to the other. The flags exist so the behaviour stays exact. The three-cell branch set layout gravity CENTER on all three cells and gave the gap to left and middle. The two-cell branch gave the gap only to the left cell and set no layout gravity. Both branches keep the same size, weight, text size, gravity and backgrounds as before. The middle cell still gets the gray background after creation. The two-cell branch used to give its left cell a gray background before the highlight overwrote it, and dropping that dead write changes nothing visible.

The highlight direction stays as it was in each branch. In the three-cell case, WIN_LOTTERY highlights left and anything else highlights right. In the basketball handicap case it is the opposite. With a helper taking the highlighted cell first, these become highlightPlanCell(left, right) and highlightPlanCell(right, left), and the reversal reads more clearly than two mirrored blocks of four lines did.

A concrete case shows the difference. Take a football plan of type 3 with status 0 on the first response. The page shows "VS" in gray, the sale end time with " 截止", and three cells. Now the user switches away, and the match finishes with status 1 and tjState 2. Today, on return, nothing changes at all. With the refresh, onRestart sees content and no request in flight, and requests silently. setData clears llPlan and rebuilds exactly three cells. tvVs gets the args_rate_line score in its original colour, tvMatchTime reads "已完场", and the hit icon becomes visible with the win, loss or third image. If that same silent request instead hits onError, nothing on screen changes and no toast appears.

Another case: the first request fails through onFailed with a server message. Today the user sees that message and the empty view, and stays there. With the change, the same happens first. When they come back to the page, mHasContent is false, so the loading state goes up and a normal, non-silent request runs. It either fills the page or shows the empty view again, with a toast unless the request ends in onError.

A test should pin down several things. Running setData twice through two successful responses leaves llPlan with three children for a three-cell plan, or two for the basketball handicap, not six or four. The hit icon is visible after a response with tjState 2 that follows one with tjState 1. A silent refresh that fails keeps the content state and shows no toast. With Robolectric this means driving the activity through stop and restart after setup, and probably stubbing Api.requestPlanInfo, which still has to be checked against how the existing tests reach the network. The launcher, its login check and the intent key are unchanged, so existing calls to enter keep working exactly as before.

@@ -5,13 +5,16 @@
  * and calls setData, which fills the expert header, follow button, teams, score, hit icon and
  * reason, and builds the option cells at runtime. The follow button keeps its state in its
  * selected flag: setAttentionState writes it, and the click handler reads it to choose between
- * follow and unfollow.
+ * follow and unfollow. When the page comes back to the foreground the plan is requested again, so
+ * a match that finished or a result that arrived meanwhile shows up; setData is written so that it
+ * can render the same page more than once.
  */
 package com.branezo.liveapp.mine.expert.detail.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -96,12 +99,32 @@
     @BindView(R.id.iv_hit_result)
     ImageView ivHitResult;
     /**
-     * Starts empty in code; setData adds either two or three option cells to it at runtime.
+     * Starts empty in code; setData clears it and then adds either two or three option cells to it
+     * at runtime, so every render holds only the cells of the latest response.
      */
     @BindView(R.id.ll_plan)
     LinearLayout llPlan;
     @BindView(R.id.tv_recommended_reason)
     TextView tvRecommendReason;
+
+    /**
+     * Id of the plan on screen, kept so the page can request it again when it returns to the
+     * foreground.
+     */
+    private String mPlanId;
+    /**
+     * True while a plan request is in flight, so a second one is not started on top of it.
+     */
+    private boolean mRequesting;
+    /**
+     * True once a response has been rendered; a later refresh then keeps that content on failure.
+     */
+    private boolean mHasContent;
+    /**
+     * Text colour of the score view from the layout, restored for a finished match because the
+     * unfinished branch paints the view gray.
+     */
+    private ColorStateList mVsDefaultColor;
 
     /**
      * Checks the login before building the intent, so a logged-out user is sent to the login
@@ -151,13 +174,35 @@
         }
         // The loading state goes up before the request so the layout has a state to switch away
         // from when any callback arrives.
+        mPlanId = id;
         mStateLayout.showLoading(R.id.toolbar);
-        requestData(id);
-    }
-
-    private void requestData(String id) {
-        // Exactly one of onSucceed, onFailed or onError ends the loading state; onSucceed leads to
-        // content or empty, and the other two always lead to empty.
+        requestData(id, false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A plan can finish or get its hit result while the user is elsewhere, so the page asks for
+        // it again on return. With content on screen the refresh is silent; after a failed load
+        // the loading state goes up again and the request works as a retry.
+        if (TextUtils.isEmpty(mPlanId) || mRequesting) {
+            return;
+        }
+        if (!mHasContent) {
+            mStateLayout.showLoading(R.id.toolbar);
+        }
+        requestData(mPlanId, mHasContent);
+    }
+
+    /**
+     * @param silent true for a background refresh of a page that already shows content; a failed
+     *               silent request leaves the screen as it is and shows no toast.
+     */
+    private void requestData(String id, boolean silent) {
+        // Exactly one of onSucceed, onFailed or onError ends the request. onSucceed with data leads
+        // to content; without data, and in onFailed and onError, a normal request leads to empty
+        // while a silent refresh leaves the state layout alone.
+        mRequesting = true;
         Api.requestPlanInfo(id, new RequestCallback<RecommendDetailRes>() {
             @Override
             public void onSucceed(RecommendDetailRes result) {
@@ -165,20 +210,28 @@
                 // callback from touching views that are gone.
                 if (isDestroyed)
                     return;
+                mRequesting = false;
                 // A response without data shows a toast and the empty view; the layout is switched to content
-                // only when data is present.
+                // only when data is present. A silent refresh without data keeps the old content.
                 if(result==null||result.getData()==null){
+                    if (silent)
+                        return;
                     ToastUtils.showCenter(R.string.plan_request_fail);
                     mStateLayout.showEmpty(R.drawable.ic_no_data,R.string.plan_request_fail,R.id.toolbar);
                 }else{
                     mStateLayout.showContent();
                     setData(result.getData());
+                    mHasContent = true;
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 if (isDestroyed)
+                    return;
+                mRequesting = false;
+                // A silent refresh keeps the content already on screen and says nothing.
+                if (silent)
                     return;
                 // A message from the server is shown when present; otherwise the generic failure
                 // text is used.
@@ -195,6 +248,9 @@
             public void onError() {
                 if (isDestroyed)
                     return;
+                mRequesting = false;
+                if (silent)
+                    return;
                 mStateLayout.showEmpty(R.drawable.ic_no_data,R.string.plan_request_fail,R.id.toolbar);
             }
         });
@@ -204,6 +260,7 @@
     @Override
     protected void initView() {
         tvTitle.setText(R.string.title_plan_detail_activity);
+        mVsDefaultColor = tvVs.getTextColors();
     }
 
     /**
@@ -289,8 +346,12 @@
                 }
             });
         }
+        // Option cells from an earlier response are dropped first, so a refresh rebuilds the row
+        // instead of appending to it.
+        llPlan.removeAllViews();
         // Every match-related view, the option cells and the reason text are filled only when at
-        // least one detail exists; otherwise they keep their layout defaults.
+        // least one detail exists; otherwise they keep what they showed before, which on the first
+        // response is their layout defaults.
         if (!Utils.isEmpty(data.getDetails())) {
             RecommendDetailRes.DataBean.DetailsBean detailsBean = data.getDetails().get(0);
             tvLeague.setText(detailsBean.getLeagueName());
@@ -332,6 +393,10 @@
             if (detailsBean.getStatus() == 1) {//已完场
                 String score = ResourceUtils.getString(R.string.args_rate_line, homeScore, guestScore);
                 tvVs.setText(score);
+                // An earlier unfinished render may have painted the view gray.
+                if (mVsDefaultColor != null) {
+                    tvVs.setTextColor(mVsDefaultColor);
+                }
                 tvMatchTime.setText("已完场");
             } else {
                 tvVs.setText(R.string.vs);
@@ -346,6 +411,7 @@
                 // The hit icon appears only when tjState is 2 or 3. It shows the win icon for
                 // WIN_LOTTERY, the loss icon for LOSE_LOTTERY, and a third icon for any other
                 // result.
+                ivHitResult.setVisibility(View.VISIBLE);
                 ivHitResult.setImageResource(detailsBean.getTjResult() == ProjectConst.WIN_LOTTERY
                         ? R.drawable.push_winning : (detailsBean.getTjResult() == ProjectConst.LOSE_LOTTERY ? R.drawable.push_loss : R.drawable.push_go));
             } else {
@@ -356,49 +422,17 @@
 
             //不是让分,添加左、中、右
             if (detailsBean.getMatchType() != BallTypeConst.TYPE_BASKETBALL || data.getType() != 2) {
-                // Each cell is 42dp high with weight 1, so the cells split the row width evenly.
-                // The left and middle cells get a 7dp right margin as the gap.
-                TextView left = new TextView(this);
-                left.setGravity(Gravity.CENTER);
-                left.setTextSize(12);
-                LinearLayout.LayoutParams leftParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ResourceUtils.dp2px(42));
-                leftParam.weight = 1;
-                leftParam.setMargins(0, 0, ResourceUtils.dp2px(7), 0);
-                left.setLayoutParams(leftParam);
-                leftParam.gravity = Gravity.CENTER;
-                llPlan.addView(left);
-
-                TextView center = new TextView(this);
-                center.setGravity(Gravity.CENTER);
-                center.setTextSize(12);
+                // Three centred cells share the row evenly; the left and middle cells get the gap.
+                TextView left = addPlanCell(true, true);
+                TextView center = addPlanCell(true, true);
                 center.setBackgroundResource(R.drawable.round_corner_6dp_gray2);
-                LinearLayout.LayoutParams centerParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ResourceUtils.dp2px(42));
-                centerParam.weight = 1;
-                centerParam.setMargins(0, 0, ResourceUtils.dp2px(7), 0);
-                centerParam.gravity = Gravity.CENTER;
-                center.setLayoutParams(centerParam);
-                llPlan.addView(center);
-
-                TextView right = new TextView(this);
-                right.setGravity(Gravity.CENTER);
-                right.setTextSize(12);
-                LinearLayout.LayoutParams rightParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ResourceUtils.dp2px(42));
-                rightParam.weight = 1;
-                rightParam.gravity = Gravity.CENTER;
-                right.setLayoutParams(rightParam);
-                llPlan.addView(right);
+                TextView right = addPlanCell(false, true);
                 // A WIN_LOTTERY result highlights the left cell; any other result highlights the
                 // right cell. The middle cell always keeps the gray background.
                 if (detailsBean.getTjResult() == ProjectConst.WIN_LOTTERY) {
-                    left.setBackgroundResource(R.drawable.round_corner_6dp_recommend_plan);
-                    left.setTextColor(Color.WHITE);
-                    right.setBackgroundResource(R.drawable.round_corner_6dp_gray2);
-                    right.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryText_2));
+                    highlightPlanCell(left, right);
                 } else {
-                    right.setBackgroundResource(R.drawable.round_corner_6dp_recommend_plan);
-                    right.setTextColor(Color.WHITE);
-                    left.setBackgroundResource(R.drawable.round_corner_6dp_gray2);
-                    left.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryText_2));
+                    highlightPlanCell(right, left);
                 }
 
                 // Type 3 labels the side cells as over and under; other types label them as home
@@ -444,37 +478,16 @@
 
             } else {
                 //让分添加客队、主队
-                TextView left = new TextView(this);
                 // Only two cells are built here: the guest team on the left and the home team on
-                // the right.
-                left.setGravity(Gravity.CENTER);
-                left.setTextSize(12);
-                left.setBackgroundResource(R.drawable.round_corner_6dp_gray2);
-                LinearLayout.LayoutParams leftParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ResourceUtils.dp2px(42));
-                leftParam.weight = 1;
-                leftParam.setMargins(0, 0, ResourceUtils.dp2px(7), 0);
-                left.setLayoutParams(leftParam);
-                llPlan.addView(left);
-
-                TextView right = new TextView(this);
-                right.setTextSize(12);
-                right.setGravity(Gravity.CENTER);
-                LinearLayout.LayoutParams rightParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ResourceUtils.dp2px(42));
-                rightParam.weight = 1;
-                right.setLayoutParams(rightParam);
-                llPlan.addView(right);
+                // the right. Only the left cell gets the gap, and neither sets a layout gravity.
+                TextView left = addPlanCell(true, false);
+                TextView right = addPlanCell(false, false);
                 // The highlight here is the opposite of the three-cell branch: WIN_LOTTERY
                 // highlights the right cell and any other result highlights the left.
                 if (detailsBean.getTjResult() == ProjectConst.WIN_LOTTERY) {
-                    right.setBackgroundResource(R.drawable.round_corner_6dp_recommend_plan);
-                    right.setTextColor(Color.WHITE);
-                    left.setBackgroundResource(R.drawable.round_corner_6dp_gray2);
-                    left.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryText_2));
+                    highlightPlanCell(right, left);
                 } else {
-                    left.setBackgroundResource(R.drawable.round_corner_6dp_recommend_plan);
-                    left.setTextColor(Color.WHITE);
-                    right.setBackgroundResource(R.drawable.round_corner_6dp_gray2);
-                    right.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryText_2));
+                    highlightPlanCell(left, right);
                 }
                 // A "+" is added only for a positive value; negative values carry their own sign
                 // from the formatting. For example, middle -1.5 gives the guest no added plus
@@ -511,6 +524,39 @@
     }
 
     /**
+     * Builds one option cell, adds it to llPlan and returns it. Every cell is 42dp high with
+     * weight 1, so the cells split the row width evenly; withGap adds a 7dp right margin as the
+     * gap to the next cell, and centered sets the cell's layout gravity to center.
+     */
+    private TextView addPlanCell(boolean withGap, boolean centered) {
+        TextView cell = new TextView(this);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(12);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ResourceUtils.dp2px(42));
+        param.weight = 1;
+        if (withGap) {
+            param.setMargins(0, 0, ResourceUtils.dp2px(7), 0);
+        }
+        if (centered) {
+            param.gravity = Gravity.CENTER;
+        }
+        cell.setLayoutParams(param);
+        llPlan.addView(cell);
+        return cell;
+    }
+
+    /**
+     * Gives the highlighted cell the plan background with white text and the other cell the gray
+     * background with the primary text colour.
+     */
+    private void highlightPlanCell(TextView highlighted, TextView normal) {
+        highlighted.setBackgroundResource(R.drawable.round_corner_6dp_recommend_plan);
+        highlighted.setTextColor(Color.WHITE);
+        normal.setBackgroundResource(R.drawable.round_corner_6dp_gray2);
+        normal.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryText_2));
+    }
+
+    /**
      * Type 2 maps to a handicap label and every other type to a totals label, each worded for
      * football or for other ball types.
      */
